The launch tests repeat the same plumbing over and over. The plain launch expression appears in three places. The offline-return case builds its intents two different ways. The long splash test digs the splash and the web overlay out of the content view inline. It also repeats the fake ANDROID_ID literal and ends in a long run of device-value assertions. Together this makes the tests hard to read and easy to get subtly wrong. Tidy the tests so each one reads as what it checks. Every existing assertion must stay, with the same timings and order.

The class has three Robolectric tests, and each one starts the activity through the Game fixture. The splash test calls Game.launch(Game.launcher()) and then reaches into android.R.id.content by position. The splash is the first child of the content's first child, and the web overlay is the content's second child. After that it awaits DoInit, runs 3800 ms and then 400 ms of frames, and checks the splash visibility at each point. It ends with a long block of window, crash-handler, permission and static-field assertions. The offline test builds one intent into a local variable and the other inline. The theme test spells out Game.launch(Game.launcher()) twice.

None of this is wrong, but the shape of each test hides its point. The timing checks are the heart of the first test. They sit between view-tree navigation and thirteen assertions, seven of them about CastleClash's static fields. The fake id "a1b2c3" is written once when stored in Settings.Secure and again when compared with CastleClash.androidId. Nothing ties the two together, so changing one and forgetting the other produces a confusing failure. The permission assertion is a single dense line that wraps a shadow call in Arrays.asList, and its comment has to explain what it checks.

I want small private helpers that name what the tests already do. launchDefault() wraps Game.launch(Game.launcher()). launchWithOfflineUser(String) launches with the offlineuserid extra set. splashOf and webOverlayOf share a contentOf lookup and carry the layout comment that now sits inline. assertPermissionRequested takes the game and a permission name. assertDeviceValuesStored takes the expected android id and holds the locale, timezone, serial, wifi and advertising-id checks. A TEST_ANDROID_ID constant replaces both copies of "a1b2c3". I name it that way so it does not read like Settings.Secure.ANDROID_ID, which the same test uses.

The obvious alternative is to split the first test into separate tests for window setup, permissions and device values. I am not doing that. In the current test every one of those assertions runs after Game.awaitCore("DoInit") and 4200 ms of frames. Moving them into fresh tests that only launch would check them at a different moment. For example, the web overlay's GONE state or the advertising id might depend on frames having run. That would quietly loosen or change what the checks prove. Keeping one test and only extracting helpers preserves the exact sequence: launch, grab views, await DoInit, run 3800, check VISIBLE, run 400, check GONE, then the rest in the same order.

A field fixture set up in a @Before method would also remove duplication. However, the tests launch under different conditions. One needs ANDROID_ID written first, one passes extras, and one changes Build.VERSION.RELEASE between two launches. A shared launch would not fit any of them cleanly. Static helpers called where the launch happens keep each test's setup visible.

Some details must stay exactly as they are. splashOf and webOverlayOf must be called right after launch, as now, so the test holds the same View references before the frames run. The lookup itself is unchanged: child 0 of child 0 for the splash and child 1 for the overlay. contentOf returns game.findViewById(android.R.id.content) typed as ViewGroup. The generic return infers from the method's return type just as it does from the local variable today. assertPermissionRequested passes Manifest.permission.RECORD_AUDIO, so the contains check is identical. assertDeviceValuesStored keeps the Robolectric locale comment, the expected "en" and "US", and the advertising-id comment. Its assertions stay in the order they have today.

Take the offline case as an example. Today Game.launcher().putExtra("offlineuserid", "42") goes into a local Intent and is then launched, and the test expects isOfflineBack to be true. With the helper, launchWithOfflineUser("42") builds the same intent with the same key and value, and the expectation is the same. For "null" the text value is passed, not a Java null, and isOfflineBack is still expected to be false. With the local variable gone, the Intent import is no longer used, so I drop it.

In the theme test, launchDefault() returns the first activity, and the test checks Theme_NoTitleBar_Fullscreen as before. ShadowBuild.setVersionRelease("2.3.6") still runs between the two launches. The second launchDefault() is still expected to report Theme_NoTitleBar. The helper evaluates Game.launcher() afresh on every call, so the second launch gets a new intent, as it does today.

The first test still writes TEST_ANDROID_ID into Settings.Secure before launching and compares CastleClash.androidId against the same constant inside assertDeviceValuesStored. The behaviour under test is unchanged: "a1b2c3" goes in and "a1b2c3" is expected out. The window checks stay inline because each is a single clear line: the orientation, the FLAG_KEEP_SCREEN_ON bit, the GameInstance identity and the crash handler. Wrapping them would only add indirection.

No assertion is removed or weakened. The timing values 3800 and 400 are untouched, as are the expected visibilities and the static field expectations. The helpers are private to this test class, so nothing else in the program depends on them. Game, CastleClash and CrashHandler are called exactly as before. The resulting first test reads as launch, wait, and assert the splash window, followed by two helper calls naming the permission and device-value expectations.

@@ -7,7 +7,6 @@
 package com.syvitia.castleclash_pt;
 
 import android.Manifest;
-import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.provider.Settings;
 import android.view.View;
@@ -31,16 +30,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+	/** The ANDROID_ID written before launch and expected back in CastleClash.androidId. */
+	private static final String TEST_ANDROID_ID = "a1b2c3";
+
 	@Test
 	public void launchShowsTheSplashForFourSecondsWhileTheGameInitialises() throws Exception {
 		// ANDROID_ID is set before launch because the launch copies it into CastleClash.androidId.
-		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
-		CastleClash game = Game.launch(Game.launcher());
-		ViewGroup content = game.findViewById(android.R.id.content);
-		// Expected layout: the content's first child holds the splash as its first child, and the
-		// web overlay is the content's second child.
-		View splash = ((ViewGroup) content.getChildAt(0)).getChildAt(0);
-		View webOverlay = content.getChildAt(1);
+		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, TEST_ANDROID_ID);
+		CastleClash game = launchDefault();
+		View splash = splashOf(game);
+		View webOverlay = webOverlayOf(game);
 
 		Game.awaitCore("DoInit");
 		// Counted from after DoInit, 3800 ms of frames leaves the splash showing and 400 ms more,
@@ -55,9 +54,59 @@
 		assertNotEquals(0, game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		assertEquals(View.GONE, webOverlay.getVisibility());
 		assertSame(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
-		// The last permission request must include RECORD_AUDIO.
-		assertTrue(Arrays.asList(shadowOf(game).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
-		assertEquals("a1b2c3", CastleClash.androidId);
+		assertPermissionRequested(game, Manifest.permission.RECORD_AUDIO);
+		assertDeviceValuesStored(TEST_ANDROID_ID);
+	}
+
+	@Test
+	public void resumingWithAnOfflineUserMarksTheOfflineReturn() {
+		// Any offlineuserid but the text "null" marks the return: "42" sets isOfflineBack, "null"
+		// does not.
+		assertTrue(launchWithOfflineUser("42").isOfflineBack);
+		assertFalse(launchWithOfflineUser("null").isOfflineBack);
+	}
+
+	@Test
+	public void androidTwoThreeSixGetsTheNoTitleBarTheme() {
+		assertEquals(android.R.style.Theme_NoTitleBar_Fullscreen, launchDefault().getThemeResId());
+		// From here Build.VERSION.RELEASE reads "2.3.6", and the next launch must pick
+		// Theme_NoTitleBar instead of the full-screen theme.
+		ShadowBuild.setVersionRelease("2.3.6");
+		assertEquals(android.R.style.Theme_NoTitleBar, launchDefault().getThemeResId());
+	}
+
+	/** Launches the activity from the plain launcher intent. */
+	private static CastleClash launchDefault() {
+		return Game.launch(Game.launcher());
+	}
+
+	/** Launches the activity as if returning with the given offlineuserid extra. */
+	private static CastleClash launchWithOfflineUser(String offlineUserId) {
+		return Game.launch(Game.launcher().putExtra("offlineuserid", offlineUserId));
+	}
+
+	// Expected layout: the content's first child holds the splash as its first child, and the
+	// web overlay is the content's second child.
+	private static ViewGroup contentOf(CastleClash game) {
+		return game.findViewById(android.R.id.content);
+	}
+
+	private static View splashOf(CastleClash game) {
+		return ((ViewGroup) contentOf(game).getChildAt(0)).getChildAt(0);
+	}
+
+	private static View webOverlayOf(CastleClash game) {
+		return contentOf(game).getChildAt(1);
+	}
+
+	/** The last permission request must include the given permission. */
+	private static void assertPermissionRequested(CastleClash game, String permission) {
+		assertTrue(Arrays.asList(shadowOf(game).getLastRequestedPermission().requestedPermissions).contains(permission));
+	}
+
+	/** Checks the device values the launch stores in CastleClash's static fields. */
+	private static void assertDeviceValuesStored(String androidId) {
+		assertEquals(androidId, CastleClash.androidId);
 		// Robolectric's default locale is en-US, hence "en" and "US".
 		assertEquals("en", CastleClash.language);
 		assertEquals("US", CastleClash.country);
@@ -68,22 +117,4 @@
 		// background thread.
 		assertNotNull(CastleClash.advertisingId);
 	}
-
-	@Test
-	public void resumingWithAnOfflineUserMarksTheOfflineReturn() {
-		Intent back = Game.launcher().putExtra("offlineuserid", "42");
-		// Any offlineuserid but the text "null" marks the return: "42" sets isOfflineBack, "null"
-		// does not.
-		assertTrue(Game.launch(back).isOfflineBack);
-		assertFalse(Game.launch(Game.launcher().putExtra("offlineuserid", "null")).isOfflineBack);
-	}
-
-	@Test
-	public void androidTwoThreeSixGetsTheNoTitleBarTheme() {
-		assertEquals(android.R.style.Theme_NoTitleBar_Fullscreen, Game.launch(Game.launcher()).getThemeResId());
-		// From here Build.VERSION.RELEASE reads "2.3.6", and the next launch must pick
-		// Theme_NoTitleBar instead of the full-screen theme.
-		ShadowBuild.setVersionRelease("2.3.6");
-		assertEquals(android.R.style.Theme_NoTitleBar, Game.launch(Game.launcher()).getThemeResId());
-	}
 }
